PlaceholderSpan's getSize runs every time the text containing the span is measured or laid out, which can mean several calls per frame while text is edited or scrolled. Each call allocates a new font metrics object, makes a throwaway text-size query, and goes through the checked accessors about a dozen times for values it has just computed. The span should lay out with no allocation after its first measure and with only the work its result needs. Line metrics and the returned width must stay exactly as they are now, including the negative-line-height check.

getSize is the method the layout engine calls whenever it measures a run of text holding this span. Each call does several things that cost more than they should. It first calls paint.getTextSize() and ignores the result, so that call does nothing. It then calls paint.getFontMetricsInt() with no argument, which allocates a new Paint.FontMetricsInt on every measure. After that it reads every metric through getFontMetrics(), which repeats the lateinit null check each time, and it reads height and width through getHeight() and getWidth(), which repeat the laidOut check even though laidOut was set to true a few lines earlier. On top of that, Math.ceil(0.0F) is computed twice per call for a value that never changes.

Taken alone, none of these costs much. But getSize sits on the text measuring path, which runs during line breaking, relayout after each edit, and redraws of dynamic text. The allocation matters most, because it produces garbage in proportion to how often text is measured, and that is the thing to avoid on a UI thread.

The no-argument Paint call has an overload, getFontMetricsInt(Paint.FontMetricsInt), that fills an existing object. It overwrites top, ascent, descent, bottom and leading and produces the same values a new object would. I keep one instance in the existing fontMetrics field. On the first call the field is null, so I create the object, fill it, and only then store it. That order means the field is never left holding an unfilled object, even if the paint call fails. From then on getSize refills the same instance in place.

I also read ascent and descent into locals once and use fields directly for leading, top and bottom. The height and width comparisons use this.height and this.width instead of the checked getters, and the method returns this.width. The reserved size becomes a static final constant still computed as (int) (float) Math.ceil(0.0F), so its value stays exactly what it was, and the arithmetic runs once per class instead of twice per measure. I drop the getTextSize() call because nothing reads its result. The comment on laidOut said the flag is set first so the getter calls don't fail; that reason no longer holds, so I rewrite the comment. The class header and the getFontMetrics() javadoc also need to say that the object is now reused.

I considered keeping getFontMetrics() and only caching the Paint result. The allocation is the main cost, and the extra accessor calls are only small overhead. Still, once the metrics sit in a local, reading through the accessor gains nothing. The laidOut flag is still set before anything else, so getWidth() and getHeight() called from outside behave as before: they call a_2.b until the first getSize, and return the stored fields afterwards.

A caller can notice one difference. getFontMetrics() used to return a different object after each layout. Now it returns the same object every time, refilled by each getSize. Code that kept an earlier result as a snapshot would now see it change. I know of no other code that uses this span, so I accept the change and document it in the javadoc rather than copy on read, which would bring the allocation back.

The other behaviour stays as it was. The check still calls a_2.a when descent <= ascent, with the same message, and it runs after the field has been assigned, as before. The ascent clamp still compares against -height. top still becomes the minimum of the paint's top and the adjusted ascent, and bottom still becomes the maximum of the paint's bottom and the descent. The case where fontMetricsInt is null is unchanged: only the span's own fields are updated and the width is returned.

Take a paint reporting ascent -20, descent 5, leading 0, top -22 and bottom 6. Today width and height become 0. The line metrics become ascent -20 (because -20 > 0 is false), descent 5, leading 0, top min(-22, -20) = -22 and bottom max(6, 5) = 6, and the call returns 0. With the new code the numbers are identical. The difference is that a second call with the same paint allocates nothing and returns getFontMetrics() as the same instance as the first call. Now take a paint whose ascent is 3 and descent 8. Today ascent 3 > -0 holds, so the line ascent is clamped to 0 and top becomes min(paint top, 0). The new code gives the same result, because the comparison is against this.height, which is still 0.

A test should cover several things. First, two getSize calls return the same getFontMetrics() instance, and that instance holds the second paint's values after a paint with a different text size. Second, the FontMetricsInt written for the line matches the values above, both for a normal paint and for one with a positive ascent. Third, the return value stays 0. Fourth, getWidth() and getHeight() still call a_2.b before the first layout. Finally, a paint with descent <= ascent should still reach a_2.a.

@@ -1,6 +1,6 @@
 /*
- * Replacement span that draws nothing and reserves zero width. getSize records the paint's font
- * metrics, marks the span laid out, fixes width and height at ceil(0) = 0, then rewrites the
+ * Replacement span that draws nothing and reserves zero width. getSize marks the span laid out,
+ * refills one kept FontMetricsInt from the paint, fixes width and height at ceil(0) = 0, then rewrites the
  * line's metrics from them. getWidth and getHeight call a_2.b until getSize has run.
  */
 package text.span;
@@ -19,9 +19,13 @@
     public boolean laidOut;
     public int width;
 
+    // Width and height this span reserves, ceil(0) = 0, worked out once instead of on every measure.
+    private static final int RESERVED_SIZE = (int) (float) Math.ceil(0.0F);
+
     /**
      * Kotlin lateinit behaviour: reading this before getSize throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After that it returns the same instance every time;
+     * each getSize call refills it in place rather than replacing it.
      */
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -52,28 +56,36 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so the getHeight and getWidth calls below don't hit the not-laid-out path.
+        // Marked first; the size fields below are read directly, not through getHeight and getWidth.
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // getSize runs on every measure of the text, so the paint's metrics go into one object
+        // kept across calls instead of a fresh one each time.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+        }
+        paint.getFontMetricsInt(metrics);
+        this.fontMetrics = metrics;
+        int ascent = metrics.ascent;
+        int descent = metrics.descent;
+        if (descent <= ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        this.width = RESERVED_SIZE;
+        this.height = RESERVED_SIZE;
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.descent = descent;
+            fontMetricsInt.leading = metrics.leading;
             // Ascent grows upward to at least height above the baseline; with height 0 and an
             // ascent of -20, it stays -20.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
+            if (ascent > (-this.height)) {
+                fontMetricsInt.ascent = -this.height;
             }
             // top and bottom widen so they still enclose the adjusted ascent and descent.
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, descent);
         }
-        return getWidth();
+        return this.width;
     }
 }
